The all-categories screen can only be used one way: tapping a row always opens that category's product screen, and the list always starts at the top. Other screens that just need the user to choose a category, such as a filter or a form, cannot reuse it. They would have to build their own copy of the list. Add an optional pick mode. When it is on, a tap hands the chosen category's index and name back to the screen that opened it and closes. Callers should also be able to say which category the list should open at. Callers that pass nothing must behave exactly as today.

Today the activity builds its rows in initData from the productKinds and productContent string arrays and the drawable table. The click listener set up in initAdapter always calls gotoOneProductKindsActivity(position). That method starts BusinessProductOneActivity with two extras: the position under BusinessClinet.ALL_KINDS_TO_ONE_KINDS_NAME and the row's product name under ALL_KINDS_TO_ONE_KINDS_TITLE. Nothing the activity reads from its starting intent changes this, so the screen has exactly one use.

That is the gap. Picking a category is useful beyond browsing. A filter or an "edit product" form would want the same list, icons and descriptions, and only needs the selection back. Since the list content is fixed by resources, reusing this screen is much better than duplicating the three tables somewhere else.

I want two optional launch extras, both read from getIntent() in onCreate before anything else uses them. The first is a boolean that switches on pick mode. The second is an int naming the category to show first, in productKinds order. The keys become public static final String constants on the activity, because callers have to put them on their intents. Their string values are new and are not shared with any existing extra. The defaults are false and -1. The two current callers start the activity with a plain Intent(context, HomeAllProductSortActivity.class), so they will read both defaults and behave exactly as before.

For the pick-mode result I reuse the two keys already used for the product screen, ALL_KINDS_TO_ONE_KINDS_NAME for the index and ALL_KINDS_TO_ONE_KINDS_TITLE for the name. The same value then always travels under the same key, and a picking caller can forward the result straight to BusinessProductOneActivity if it wants. The alternative would be separate result keys, but they would carry identical data under different names and add nothing. The result is sent with setResult(RESULT_OK, data) followed by finish(). Leaving through the title bar back action still calls finish() without a result, so the caller gets the platform's canceled result. That is the right signal for "nothing chosen".

The branch belongs in onItemClick, not inside gotoOneProductKindsActivity. That method's name and its Javadoc ("跳转到所选分类") describe navigation, and it is protected, so a subclass may rely on it doing exactly that. I leave it untouched and add a separate protected returnSelectedKind(int position) next to it, with a short Chinese Javadoc in the same style. The listener then picks one or the other based on mPickMode.

For the preselected category I call setSelection on the list view after initAdapter has attached the adapter. Calling it earlier would do nothing useful. The value comes from outside, so I only use it when it is at least 0 and below mList.size(). Anything else, including the -1 default, leaves the list at the top as today. mList.size() equals title.length because initData adds one row per title entry, so this is the real row count. The drawable table's length is not the one to check against.

I read the extras in a small readLaunchOptions method and do the scrolling in scrollToPreselectedKind. That keeps onCreate in its current shape, a sequence of init calls. The read goes right after ViewNetUtils.inject(this) and before initData, and the scroll goes after initAdapter. getIntent() should never be null for an activity started normally, but the cost of a guard is one line, so I keep it. The comment on initAdapter stays true: the adapter and listener are still created once, and the listener now only chooses between two actions.

Two examples. Suppose a caller passes no extras and the user taps the third row. mPickMode is false, so gotoOneProductKindsActivity(2) runs and starts the product screen with 2 and title[2], as now. Suppose instead a caller sets pick mode to true and the selected kind to 5. The list opens scrolled so that row 5 is at the top. Tapping the third row produces no new screen. The caller gets RESULT_OK with 2 under ALL_KINDS_TO_ONE_KINDS_NAME and title[2] under ALL_KINDS_TO_ONE_KINDS_TITLE, and this activity finishes. A selected kind of 30 when there are fewer rows is ignored, and the list starts at the top.

A test should cover four things. With no extras, a click must still start BusinessProductOneActivity with the position and name. In pick mode, a click must start nothing, and the activity must finish with RESULT_OK carrying the same two extras. Back from the title bar in pick mode must give a canceled result. Finally, an out-of-range or negative preselection must leave the list at position 0, while a valid one must move it there.

Nothing else in the class has to change. The title text, the row building and the convert method stay as they are, and the two current entry points keep compiling and behaving the same.

@@ -38,8 +38,23 @@
 	@ViewInject(R.id.iLiack)
 	private RelativeLayout mLtBack;
 
+	/**
+	 * Optional launch extra: when true, tapping a category returns it to the caller instead of
+	 * opening the category's product screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "all_product_sort_pick_mode";
+
+	/**
+	 * Optional launch extra: index (in productKinds order) of the category to show first.
+	 */
+	public static final String EXTRA_SELECTED_KIND = "all_product_sort_selected_kind";
+
 	CommonAdapter<AllProductSort> mAdapter;
 	List<AllProductSort> mList;
+
+	// Launch options, read once from the starting intent in onCreate.
+	private boolean mPickMode = false;
+	private int mPreselectedKind = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,37 @@
 		// Must run before initAdapter, which uses the injected list view.
 		ViewNetUtils.inject(this);
 		
+		readLaunchOptions();
+		
 		initTitle();
 		
 		initData();
 		
 		initAdapter();
 		
+		scrollToPreselectedKind();
+	}
+
+	/**
+	 * Reads the optional launch extras. Callers that pass nothing keep the default behaviour:
+	 * tapping a row opens that category's product screen and the list starts at the top.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		mPreselectedKind = intent.getIntExtra(EXTRA_SELECTED_KIND, -1);
+	}
+
+	/**
+	 * Moves the list to the preselected category when one was passed and it is within range.
+	 */
+	private void scrollToPreselectedKind() {
+		if (mPreselectedKind >= 0 && mPreselectedKind < mList.size()) {
+			mListAllProductSort.setSelection(mPreselectedKind);
+		}
 	}
 	
 	private void initTitle(){
@@ -120,7 +160,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					gotoOneProductKindsActivity(position);
+					if (mPickMode) {
+						returnSelectedKind(position);
+					} else {
+						gotoOneProductKindsActivity(position);
+					}
 				}
 			});
 		}
@@ -141,4 +185,17 @@
 				mList.get(position).getmProductName());
 		startActivity(mIntent);
 	}
+
+	/**
+	 * 选择模式下把所选分类返回给调用方
+	 */
+	protected void returnSelectedKind(int position) {
+		// Same keys and values the product screen receives, so a caller can pass them on.
+		Intent data = new Intent();
+		data.putExtra(BusinessClinet.ALL_KINDS_TO_ONE_KINDS_NAME, position);
+		data.putExtra(BusinessClinet.ALL_KINDS_TO_ONE_KINDS_TITLE,
+				mList.get(position).getmProductName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
